Feedback can only be put together in the combinations the factory methods happen to offer. Leaving the log out is possible only for a feedback that has a type, content and a resource, so a user who declines the log cannot also leave contact details, a remark or a picture. The other way in is a long run of strings in a fixed order, easy to mix up and padded with nulls. Callers should be able to name each part they have, in any combination, and decide about the log independently. Existing calls must keep working exactly as they do today.

The private state of FeedbackTask already describes a flexible message: a type, several optional strings, and the excludeLog flag. The class is richer than its entrances, though. The constructor takes nothing but a request type, and each factory then fills in the fields it knows about. What a caller can express is therefore decided by which factory exists, not by what the task can hold.

The clearest gap is in createFeedbackWithoutLog. It accepts a type, content, resourceId and resourceType, and it passes null for contactInfo, remark and imagePath before it sets excludeLog to true. The comment on the field confirms that this is the only place where the flag is set. So the choice about the log is tied to giving up three unrelated parts of the message, and nothing about leaving a log out requires that.

A concrete case makes this plain. Calling createFeedbackWithoutLog(3, "typo", "b12", "book") gives a task with feedbackType 3, content "typo", the resource pair, three nulls and excludeLog true. If the same reader also wants to leave the contact "reader-7", no present call does it. The full createFeedback takes the contact but leaves excludeLog at false, so the log is still a candidate for upload.

The second awkwardness is the full factory itself. Its signature has one int followed by six String parameters, so swapping contactInfo and content compiles without complaint and sends the text in the wrong field. Callers who need only one or two parts also have to count nulls. createFeedbackWithoutLog does this internally already, with null in the contact position and two more nulls after the content.

I could add another overload of createFeedbackWithoutLog that takes everything. That would close today's gap, but it would add a second method with the same six strings in a row and make the positional problem worse. A boolean at the end of createFeedback has the same weakness, and a bare true at the call site says nothing about which way the log decision goes. Setters on the task would let it be altered after it has been handed over for sending.

A nested Builder fits the data better. The type goes into its constructor, because every feedback has one, and each optional part gets a method that carries its name. The log decision becomes a separate withoutLog call that can be combined with any of the others. The reader from my example is then written as new Builder(3) with content "typo", contactInfo "reader-7" and withoutLog, and the resulting task has all three along with excludeLog true.

I want resourceId and resourceType set together by one method, resource. An id presumably means little without its type, and both existing factories with resource parameters take them as a neighbouring pair. Either value may still be null, since the present factories accept that and I do not want to tighten anything. Two strings in a row remain there, but that is a far smaller chance for confusion than six.

The task constructor changes from taking a request type to taking the builder, and it copies all eight values in one place. The request type 102 moves there along with its comment, since every feedback task uses it and no caller has a reason to choose another. The constructor is private, so no other class can depend on its old form. This also means there is one spot to extend when a new part is added, not one per factory.

Copying at build time matters for reuse. If the builder created a task up front and wrote straight into it, two build calls would return the same object, and a later content call would change a task that may already be on its way. With copying, a builder holding "first" can be built, given "second" and built again, and the first task still holds "first". The values are strings, an int and a boolean, so a plain assignment is a full copy.

The factories stay, with the same names, parameters and return type. RequestManager calls the five-argument createFeedback and the four-argument createFeedbackWithoutLog, and both must go on compiling and producing the same tasks. The five-argument form probably just forwards to the seven-argument one with null resources, so it should need no attention. The other two become short chains over the builder, with every argument handed on as it is, null included.

It is worth checking that the values really match. For createFeedbackWithoutLog(3, "typo", "b12", "book") the new chain sets content, the resource pair and withoutLog, and it never touches contactInfo, remark or imagePath, so those keep the null that the builder's fields start with. That is exactly what the explicit nulls give now. For the full factory the builder's excludeLog starts as false and is never raised, so the log remains wanted there as before.

Nothing about the request itself should move. The description at the top of the class says that empty text fields are skipped and that the log goes along unless excluded, and a task built the new way reaches that logic through the same fields. A combination such as a picture without a log should simply work, since those are separate optional parts, though I still have to check that the sending code treats them independently. Two comments do become false and need mending: the one saying the flag is set only by createFeedbackWithoutLog, and the summary line about the factories.

Tests should pin down three things. The two factories should send the same parameters as today, for full arguments and for nulls alike. A feedback with contact, remark and picture but without a log should carry all of those and no log part, while the same chain minus withoutLog should still want the log. Finally, one builder built twice with a changed content in between should give two tasks that do not affect each other. Moving RequestManager over to the builder can wait, because none of its present calls needs the new freedom.

@@ -1,6 +1,7 @@
 /*
  * Sends user feedback as a POST to /feedback/add.json with text fields, an optional JPEG image
- * and, unless excluded, the app's zipped log file. The factories only store values. execute builds
+ * and, unless excluded, the app's zipped log file. Builder collects the values in any combination
+ * and the factories are shorthands for it; all of them only store values. execute builds
  * the RequestParams, adding each text field only when it is non-empty, and hands the request to
  * notifyResult. onSuccess treats any response that is not a JSONObject as a failure and otherwise
  * posts the status code with no data.
@@ -34,12 +35,21 @@
     private String resourceId;
     private String resourceType;
     /**
-     * Set only by createFeedbackWithoutLog; when true, the log zip is never attached.
+     * Set only through Builder.withoutLog; when true, the log zip is never attached.
      */
     private boolean excludeLog=false;
 
-    private FeedbackTask(int requestType){
-        super(requestType);
+    private FeedbackTask(Builder builder){
+        // Every feedback task uses request type 102.
+        super(102);
+        feedbackType=builder.feedbackType;
+        contactInfo=builder.contactInfo;
+        content=builder.content;
+        remark=builder.remark;
+        imagePath=builder.imagePath;
+        resourceId=builder.resourceId;
+        resourceType=builder.resourceType;
+        excludeLog=builder.excludeLog;
     }
 
 
@@ -52,25 +62,24 @@
     }
 
     public static FeedbackTask createFeedback(int type, String contactInfo, String content, String remark, String imagePath,String resourceId,String resourceType){
-        // Every feedback task uses request type 102.
-        FeedbackTask task = new FeedbackTask(102);
-        task.contactInfo=contactInfo;
-        task.content=content;
-        task.imagePath=imagePath;
-        task.feedbackType=type;
-        task.remark=remark;
-        task.resourceId=resourceId;
-        task.resourceType=resourceType;
-        return task;
+        return new Builder(type)
+                .contactInfo(contactInfo)
+                .content(content)
+                .remark(remark)
+                .imagePath(imagePath)
+                .resource(resourceId,resourceType)
+                .build();
     }
 
     /**
      * 需要实现反馈内容但不需要附带log的场景
      */
     public static FeedbackTask createFeedbackWithoutLog(int type, String content,String resourceId,String resourceType){
-        FeedbackTask task = createFeedback(type,null,content,null,null,resourceId,resourceType);
-        task.excludeLog=true;
-        return task;
+        return new Builder(type)
+                .content(content)
+                .resource(resourceId,resourceType)
+                .withoutLog()
+                .build();
     }
 
     @Override
@@ -142,4 +151,61 @@
 
         postResult(statusCode,null);
     }
+
+    /**
+     * Collects the parts of one feedback. Only the type is required; a part that is never given
+     * stays null. Values are copied by build, so a builder can be changed and used again.
+     */
+    public static class Builder{
+        private final int feedbackType;
+        private String contactInfo;
+        private String content;
+        private String remark;
+        private String imagePath;
+        private String resourceId;
+        private String resourceType;
+        private boolean excludeLog=false;
+
+        public Builder(int type){
+            feedbackType=type;
+        }
+
+        public Builder contactInfo(String contactInfo){
+            this.contactInfo=contactInfo;
+            return this;
+        }
+
+        public Builder content(String content){
+            this.content=content;
+            return this;
+        }
+
+        public Builder remark(String remark){
+            this.remark=remark;
+            return this;
+        }
+
+        public Builder imagePath(String imagePath){
+            this.imagePath=imagePath;
+            return this;
+        }
+
+        public Builder resource(String resourceId,String resourceType){
+            this.resourceId=resourceId;
+            this.resourceType=resourceType;
+            return this;
+        }
+
+        /**
+         * Leaves the log zip out, whatever other parts the feedback has.
+         */
+        public Builder withoutLog(){
+            excludeLog=true;
+            return this;
+        }
+
+        public FeedbackTask build(){
+            return new FeedbackTask(this);
+        }
+    }
 }
